After a successful reset, the success handler re-reads the incoming intent four times and checks it for null twice. It also tests for a null class that Class.forName can never return. The navigation to the "ref_key" screen should read straight through, with the same behaviour.

When the reset succeeds, `onSuccess` first checks `getIntent()==null||getIntent().getStringExtra("ref_key")==null` and finishes if either holds. It then fetches the same extra again into `refKey`. Inside the try block it checks `clazz!=null` and then `getIntent()!=null` once more before reading `query_condition`. The second intent check can never fail, because the early return has already excluded a null intent. `Class.forName` never returns null: it either returns a class or throws, and the throw is already handled by the surrounding catch. The result is two nested conditional blocks guarding nothing, plus five separate `getIntent()` calls for one value.

I want to read the intent once into a local `source` and derive `refKey` from it with a single conditional. Then one `refKey == null` check can cover both "no intent" and "no extra", followed by the unchanged `finish(); return;`. Past that point `source` is known to be non-null, so the query condition can be read from it directly, and the two dead `if` blocks fold away. I considered keeping the defensive checks as they are, but they suggest a state that cannot occur and make the success path look branchier than it is.

Behaviour must stay identical, so I am not adding a guard for a missing `query_condition`. Today a null `carBean` makes `setIsSetTxnPass` throw. The catch logs "支付密码跳转报错", no screen starts, and the activity still finishes, and that stays true. The success toast and the captcha branch above are untouched. The comment about the query condition still holds and moves with its lines.

Take an intent without "ref_key". Today the first condition is true, so the activity finishes without starting anything; with the new lines `refKey` is null, with the same result. Take "ref_key" naming an existing activity plus a `query_condition` extra. Today that passes both null checks, starts the activity with the flag set, and finishes; the new lines do exactly the same. A test should cover these two cases and a bad class name, which is still logged while the activity finishes.

@@ -227,32 +227,27 @@
         ToastUtils.show(this, "密码设置成功");
 
         // Without a "ref_key" extra the screen just closes after the success toast.
-        if (getIntent()==null||getIntent().getStringExtra("ref_key")==null){finish();return;}
-
-        String refKey = getIntent().getStringExtra("ref_key");
+        Intent source = getIntent();
+        String refKey = source == null ? null : source.getStringExtra("ref_key");
+        if (refKey == null) {
+            finish();
+            return;
+        }
 
         try {
 
             // The extra holds a fully qualified class name; a failure to load it or to start the
             // screen is logged, and the screen still finishes below.
             Class<?> clazz = Class.forName(refKey);
-
-            if (clazz!=null) {
-
-                Intent intent = new Intent(this, clazz);
-
-                if (getIntent()!=null){
-
-                    // The incoming query condition is passed on to the next screen with
-                    // setIsSetTxnPass(true) applied.
-                    QueryCondition carBean = (QueryCondition) getIntent().getSerializableExtra("query_condition");
-                    carBean.setIsSetTxnPass(true);
-                    intent.putExtra("query_condition",carBean);
-                }
-
-
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, clazz);
+
+            // The incoming query condition is passed on to the next screen with
+            // setIsSetTxnPass(true) applied.
+            QueryCondition carBean = (QueryCondition) source.getSerializableExtra("query_condition");
+            carBean.setIsSetTxnPass(true);
+            intent.putExtra("query_condition",carBean);
+
+            startActivity(intent);
         } catch (Exception e) {
             Logger.error(getClass(),"支付密码跳转报错",e);
         }
